If the exchange history is refreshed while a request for older records is still pending, the late reply is still accepted and can land behind a list it no longer follows, skipping or repeating records. Older records should only join the list they continue.

Loading more keys its request on the id of the last record in mlist at the moment of sending. When the reply comes back, the only tests before it is used are that it is not null and that the status equals 1. Nothing compares the list as it stands then with the one the request was built from. The call is asynchronous, so a pull-to-refresh can probably replace mlist in between, and the same loose check also lets through a second reply for an id that has already been extended.

Suppose ids run downwards without gaps and sixteen records are loaded, ending at 105. The request carries 105. A refresh then leaves eight records ending at 113, and the reply brings 104 to 97. Under the present condition status 1 is enough, so 104 ends up right after 113 and 112 to 105 are missing. With the new condition 105 is compared with 113, they differ, and the page is ignored. Without a refresh the tail is still 105 and the page is taken as it is today.

I keep the sent id in a local and compare it with the current tail on arrival. Cancelling the pending request on refresh would mean tracking its subscription and cleaning up its progress indicators separately. Comparing record objects would be too strict: a refresh that returns the same first page creates new objects, yet a page following the same id still fits. Objects.equals works whether the id is a primitive or an object, and tolerates a missing one.

A refresh may leave the list empty, so the size is checked before the tail is read. The comparison sits beside the status check, which means an outdated reply with null data cannot detach the footer either. Tests should pin a reply arriving after the tail has changed, one arriving after the list is emptied, two replies for the same id, and the ordinary undisturbed case. It still has to be checked that scrolling asks again after a dropped page.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ExchangeRecordActivity extends RxBaseActivity {
@@ -241,7 +242,9 @@
             params.put("time", time);
             // Cursor example: if the last loaded record has id 120, the request carries id 120,
             // positioning the page from the list's tail.
-            params.put("id", mlist.get(mlist.size()-1).getId());
+            // The id is kept so the reply can be matched against the list's tail when it arrives.
+            final Object lastId = mlist.get(mlist.size()-1).getId();
+            params.put("id", lastId);
             params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
             RetrofitHelper.getCreditAPI()
                     .myexchangelistmore(params)
@@ -253,7 +256,14 @@
                                    public void accept(Object object) throws Exception {
                                        if (object != null) {
                                            ExchangeRecord exchangeRecord = (ExchangeRecord) object;
-                                           if (exchangeRecord.getStatus() == 1) {
+                                           // The page only fits a list that still ends with the
+                                           // record it was requested after. If a refresh or another
+                                           // load-more changed the tail meanwhile, the reply is
+                                           // outdated: it must neither be appended nor decide
+                                           // whether the footer stays.
+                                           boolean followsTail = mlist.size() > 0
+                                                   && Objects.equals(lastId, mlist.get(mlist.size()-1).getId());
+                                           if (exchangeRecord.getStatus() == 1 && followsTail) {
                                                // A null data field is treated as the end of the
                                                // list. The footer is hidden and detached, so it
                                                // stays gone until finishLoadData re-adds it after a
